The forum thread service spells out the same route text again and again. The base path is typed into all twelve endpoint annotations, and the thread placeholder is typed into ten of them and repeated as the name of the matching path argument. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only shows up when that endpoint is called. The shared route pieces should be defined once and used by every endpoint. Method signatures, HTTP verbs, auth markers and the resulting requests must stay exactly as they are; extra public constants on the interface are acceptable.

Every endpoint in this interface carries its full route as a string literal. The text forum-thread-api/threads appears in all twelve annotations. Ten of those go on with a {threadId} segment, and the same ten methods repeat threadId as the name in their @Path annotation. Three of them share a further floors segment: listing floors, posting a reply and liking a floor. These are really one small tree of routes, but the code writes it as twelve unrelated strings.

The weakness is that the compiler cannot see any of those relationships. If the placeholder in the cancel route were mistyped as {threadID} while the argument stayed @Path("threadId"), the interface would still compile. Retrofit compares the two only when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException. A slip in the base path is quieter still, because Retrofit has nothing to object to and the request simply goes to the wrong place. The present strings are all consistent, so I am not repairing a broken endpoint. I am removing the way one could break.

I want four constants on the interface: the collection path, the placeholder name, the single-thread path built from those two, and the floors path built on the thread path. The placeholder name matters most. Once the thread path is assembled from the same constant that @Path receives, the braces and the argument name cannot drift apart. The remaining suffixes, such as /progress, /display-queue and /extend, each occur once, so they stay as literals beside the method they belong to, where they are easiest to read.

Annotation arguments must be constant expressions, and that decides the form. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression. The concatenation is therefore folded at compile time, and Retrofit reads the same finished string from the annotation as it does today. No code runs to assemble a route, and the order in which classes load plays no part.

I considered moving the prefix into the Retrofit base URL instead. That would shorten the annotations, but it would depend on how the client is configured elsewhere, and other services probably share that configuration. It would also do nothing for the placeholder. A constant for every complete route is another option, but it would only move twelve literals to the top of the file and separate each method from its address. A nested holder class would keep the constants in their own namespace, yet nested types in an interface are public as well, so it hides nothing and makes every annotation longer.

Two examples check the equivalence. For cancelForumThread("t1"), the annotation now holds forum-thread-api/threads/{threadId}/cancel and the request goes to forum-thread-api/threads/t1/cancel. With the constants, the thread path expands to forum-thread-api/threads/{threadId}, the suffix adds /cancel, and the result is the same string. For likeForumThreadFloor("t1", 3), the floors path plus /{floorNumber}/like expands to forum-thread-api/threads/{threadId}/floors/{floorNumber}/like, which still resolves to forum-thread-api/threads/t1/floors/3/like.

The floorNumber placeholder deserves a deliberate decision. It has the same pairing between route and argument, but it occurs in a single method, with the two halves on neighbouring lines. A constant would add a name without removing any repetition, so I leave it alone. The query names stay literal too, since each one stands only on its own parameter and has no counterpart in the route that it must match.

For callers nothing has to change. The repository calls cancelForumThread and getForumThreadProgress with a thread id, and those signatures keep their names, parameter order and types. The @AuthRequired markers stay on the same methods, and the queries and bodies are untouched. The one visible difference is that the interface gains four public constants, which I accept because an interface cannot declare private fields. Retrofit builds its service from the interface's methods, so fields on it do not get in the way.

A useful test would pin the routes as literal text and not through the new constants, since otherwise it would agree with any mistake made in them. Pointing the service at a local mock server and calling each method with t1 would cover all twelve, checking the verb and the path. The cases I would insist on are the bare collection for both POST and GET, the single thread for GET and DELETE, and the floor like with its two placeholders. Together these exercise every constant and confirm that each placeholder is filled.

@@ -20,64 +20,76 @@
 import retrofit2.http.Query;
 
 public interface ForumThreadApi {
-   @POST("forum-thread-api/threads")
+   /** The thread collection, which every route below starts from. */
+   String THREADS_PATH = "forum-thread-api/threads";
+
+   /** Names the thread placeholder, both in the routes and in the matching path arguments. */
+   String THREAD_ID = "threadId";
+
+   /** A single thread, with its id still to be filled in. */
+   String THREAD_PATH = THREADS_PATH + "/{" + THREAD_ID + "}";
+
+   /** The numbered floors of a single thread. */
+   String FLOORS_PATH = THREAD_PATH + "/floors";
+
+   @POST(THREADS_PATH)
    @AuthRequired
    Object createForumThread(@Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @GET("forum-thread-api/threads")
+   @GET(THREADS_PATH)
    Object getForumThreads(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @GET("forum-thread-api/threads/{threadId}")
-   Object getForumThreadDetail(@Path("threadId") String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   @GET(THREAD_PATH)
+   Object getForumThreadDetail(@Path(THREAD_ID) String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * authorType is left off when null, while page and pageSize, being ints, are always sent.
     */
-   @GET("forum-thread-api/threads/{threadId}/floors")
-   Object getForumThreadFloors(@Path("threadId") String threadId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("author_type") String authorType, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   @GET(FLOORS_PATH)
+   Object getForumThreadFloors(@Path(THREAD_ID) String threadId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("author_type") String authorType, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @GET("forum-thread-api/threads/{threadId}/progress")
-   Object getForumThreadProgress(@Path("threadId") String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   @GET(THREAD_PATH + "/progress")
+   Object getForumThreadProgress(@Path(THREAD_ID) String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * afterFloor and limit are always sent, while the boxed Long timestamp is dropped when null.
     * For example, ("t1", 10, 20, null) requests
     * forum-thread-api/threads/t1/display-queue?after_floor=10&limit=20.
     */
-   @GET("forum-thread-api/threads/{threadId}/display-queue")
-   Object getForumThreadDisplayQueue(@Path("threadId") String threadId, @Query("after_floor") int afterFloor, @Query("limit") int limit, @Query("_ts") Long timestamp, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   @GET(THREAD_PATH + "/display-queue")
+   Object getForumThreadDisplayQueue(@Path(THREAD_ID) String threadId, @Query("after_floor") int afterFloor, @Query("limit") int limit, @Query("_ts") Long timestamp, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @POST("forum-thread-api/threads/{threadId}/floors")
+   @POST(FLOORS_PATH)
    @AuthRequired
-   Object sendForumThreadReply(@Path("threadId") String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   Object sendForumThreadReply(@Path(THREAD_ID) String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * The cursor is reported as a caller-built JsonObject body, with only threadId in the path.
     */
-   @POST("forum-thread-api/threads/{threadId}/display-cursor")
-   Object reportForumThreadDisplayCursor(@Path("threadId") String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   @POST(THREAD_PATH + "/display-cursor")
+   Object reportForumThreadDisplayCursor(@Path(THREAD_ID) String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * floorNumber is an int written into the path, so ("t1", 3) gives
     * forum-thread-api/threads/t1/floors/3/like.
     */
-   @POST("forum-thread-api/threads/{threadId}/floors/{floorNumber}/like")
+   @POST(FLOORS_PATH + "/{floorNumber}/like")
    @AuthRequired
-   Object likeForumThreadFloor(@Path("threadId") String threadId, @Path("floorNumber") int floorNumber, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   Object likeForumThreadFloor(@Path(THREAD_ID) String threadId, @Path("floorNumber") int floorNumber, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @POST("forum-thread-api/threads/{threadId}/cancel")
+   @POST(THREAD_PATH + "/cancel")
    @AuthRequired
-   Object cancelForumThread(@Path("threadId") String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   Object cancelForumThread(@Path(THREAD_ID) String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
-   @DELETE("forum-thread-api/threads/{threadId}")
+   @DELETE(THREAD_PATH)
    @AuthRequired
-   Object deleteForumThread(@Path("threadId") String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   Object deleteForumThread(@Path(THREAD_ID) String threadId, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 
    /**
     * extendForumThread and createForumThread both take their parameters only from a caller-built
     * JsonObject body.
     */
-   @POST("forum-thread-api/threads/{threadId}/extend")
+   @POST(THREAD_PATH + "/extend")
    @AuthRequired
-   Object extendForumThread(@Path("threadId") String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
+   Object extendForumThread(@Path(THREAD_ID) String threadId, @Body JsonObject body, Continuation<? super AuthEnvelopeDto<JsonElement>> continuation);
 }
